Each feed entry has two copies of its like, collection and follow state. One copy is the server's int flags: likeFlag, collectionFlag and memberFollowFlag. The other is the booleans that the accessors report. Nothing keeps the two copies in step. An entry the server marks as liked still reports isLike() as false, and toggling a like or a collection through the setters leaves the flags stale. Screens can then show a liked post as unliked, or the reverse. The accessors should follow the server flags, and the setters should keep the flags in step with what they set.

A RecordsEntityBean holds its page state in two unconnected forms. The public int fields likeFlag, collectionFlag and memberFollowFlag are plain fields that probably come straight from the feed response, matched by name. Next to them are the booleans like, attention and isCollection, reached through isLike/setLike, isAttention/setAttention and isCollection/setCollection. The comment on likeFlag says it outright: no code copies one form into the other, so changing one leaves the other as it was.

That comment describes a bug rather than a design. isLike() returns the private field like, which starts false and changes only when setLike is called. If the server reports an entry with likeFlag = 1, a screen that asks isLike() gets false and draws an empty heart. A screen that asks likeFlag gets 1. Which answer the user sees depends on which field a given adapter happens to read. isCollection() and isAttention() have the same split against collectionFlag and memberFollowFlag.

Writing has the mirror problem. When a user taps like, a caller probably calls setLike(true). That sets the boolean, but likeFlag keeps whatever the server sent. Any later code that reads likeFlag, or passes the entry to another screen that reads it, sees the old state. Unliking an entry the server marked liked is worse. setLike(false) leaves likeFlag at 1, so the entry still counts as liked by the flag.

I want each accessor pair to present one consistent view. The getter should answer "is this liked / collected / followed" by taking either source into account. The setter should write both sources so that they cannot drift apart afterwards.

For the getters I use an OR: like || likeFlag != 0, isCollection || collectionFlag != 0, attention || memberFollowFlag != 0. I considered reading only the flag and ignoring the boolean, but that breaks anything that today sets the boolean and reads it back without touching the flag. It would also ignore a payload that happens to carry the boolean under its own name. Reading only the boolean is the present behaviour and is what is broken. The OR keeps every existing true answer and adds the one the server gives through the flag. Once the setters write both fields, it cannot report true after a setter has said false.

I test the flags with != 0 rather than == 1 on purpose. The flags are probably 0 or 1, but memberFollowFlag in particular may carry another nonzero code from the server, for example a mutual follow. Treating any nonzero value as "on" avoids calling such a member unfollowed.

The same worry shapes the setters. Setting to false writes 0 into the flag, which is unambiguous. Setting to true should not overwrite an existing nonzero code with 1, because that would lose information the server sent. So true keeps a nonzero flag as it is and turns a 0 into 1. All three setters need exactly this rule, so I put it in one small private static helper inside RecordsEntityBean. Spelling out the same ternary three times invites one copy to drift from the others. The helper is private, so it adds nothing that other files could come to rely on.

setHomepage and isHomepage have no server flag behind them. They describe where the entry is being shown, and MyMeiSoonFragment sets homepage on every record after a page loads. I leave that pair exactly as it is.

Worked through with values: take an entry whose likeFlag is 1 and whose like field was never set. Today isLike() returns false. With the change it returns true. The user then unlikes it with setLike(false). Today like becomes false and likeFlag stays 1, so the two disagree. With the change like is false and likeFlag is 0, and isLike() is false. Now take memberFollowFlag = 2 and call setAttention(true). The flag stays 2, attention becomes true, and isAttention() is true. setAttention(false) then drops the flag to 0.

Direct field writes are the one path the setters cannot guard. isCollection is public, so a caller can still assign it without touching collectionFlag. If such a caller writes false while collectionFlag is 1, isCollection() will still say true. I think that is the right bias, since the flag is the server's word, but the comments need to say it plainly. The present comments need rewriting anyway. The likeFlag comment says the flags and booleans are kept apart, which stops being true. The isCollection comment only says that both paths land on the same field. The comment on the private fields says all three start false, which no longer describes what isLike() and isAttention() return. I also give memberFollowFlag a short comment, since it is now tied to the attention accessors.

Nothing about the stored or transmitted shape changes. Every field keeps its name, type and visibility. The helper is static, so it adds no instance state, and Serializable output does not change. Entries are probably filled by field name, so nothing reads through the accessors at that stage, and deserialization is untouched. Callers that build an entry with the no-argument constructor, as the meisoon detail screen does, still get the implicit constructor, since RecordsEntityBean declares none. The list handling in the fragments touches records and setHomepage only, and works as before.

There is one visible behaviour change for callers, and it is the point of the work. isLike(), isCollection() and isAttention() can now return true for entries the server flagged, where before they returned false until a setter ran. The setters now also change likeFlag, collectionFlag and memberFollowFlag. Code that reads those fields after a toggle sees the new state rather than the server's original one.

I deliberately leave likeCount and collectionCount alone. Adjusting a count when the state flips would look natural, but a caller may already change the count itself around the setter, and I would double count. Keeping the counts is a separate question from keeping the two flag forms in agreement.

A test should pin down several cases. A fresh entry reports false from all three getters. An entry with likeFlag = 1 reports isLike() true without any setter call, and likewise for collectionFlag and memberFollowFlag. setLike(false) on such an entry drives both the getter and likeFlag to false and 0. setLike(true) on a fresh entry sets likeFlag to 1. setAttention(true) with memberFollowFlag already 2 leaves it at 2. setHomepage keeps returning exactly what was set.

@@ -46,19 +46,27 @@
         public int commentCount;
         public int likeCount;
         /**
-         * likeFlag and collectionFlag are ints kept apart from the booleans like and isCollection.
-         * No code here copies one into the other, so changing one leaves the other as it was.
+         * likeFlag and collectionFlag are the server's ints behind the booleans like and
+         * isCollection. isLike() and isCollection() report true when either the boolean or the
+         * flag is set (any nonzero flag counts), and setLike/setCollection write both, so the two
+         * forms stay in step as long as changes go through those setters. Setting to false
+         * writes 0; setting to true keeps a nonzero flag as it is and turns 0 into 1.
          */
         public int likeFlag;
         public int collectionCount;
         public int collectionFlag;
         /**
-         * This field is public and is also served by isCollection() and setCollection(boolean), so
-         * writes through either path land on the same field.
+         * This field is public and is also served by isCollection() and setCollection(boolean).
+         * setCollection also updates collectionFlag, but a direct write to this field does not,
+         * and isCollection() still reports true while collectionFlag is nonzero.
          */
         public boolean isCollection;
         public String memberNickName;
         public String memberHeadImg;
+        /**
+         * The server's follow state for the author. isAttention() treats any nonzero value as
+         * followed, and setAttention keeps it in step with the attention boolean.
+         */
         public int memberFollowFlag;
         public int memberShieldFlag;
         public List<likeMember> likeMemberList;
@@ -68,26 +76,47 @@
         /**
          * Only these three fields are private, so unlike the rest of the entry they are reached
          * only through isLike/setLike, isAttention/setAttention and isHomepage/setHomepage. All
-         * three start false.
+         * three start false, but isLike() and isAttention() also report true while likeFlag or
+         * memberFollowFlag is nonzero. homepage has no server flag and reports only what was set.
          */
         private boolean like;
         private boolean attention;
         private boolean homepage;
 
+        /**
+         * Returns the flag value that matches the given state: 0 when off, and when on the
+         * existing nonzero value, or 1 if it was 0.
+         */
+        private static int syncFlag(int flag, boolean on) {
+            if (!on) {
+                return 0;
+            }
+            return flag == 0 ? 1 : flag;
+        }
+
+        /**
+         * True when the entry is liked, either through setLike or through likeFlag.
+         */
         public boolean isLike() {
-            return like;
+            return like || likeFlag != 0;
         }
 
         public void setLike(boolean like) {
             this.like = like;
-        }
-
+            this.likeFlag = syncFlag(likeFlag, like);
+        }
+
+        /**
+         * True when the author is followed, either through setAttention or through
+         * memberFollowFlag.
+         */
         public boolean isAttention() {
-            return attention;
+            return attention || memberFollowFlag != 0;
         }
 
         public void setAttention(boolean attention) {
             this.attention = attention;
+            this.memberFollowFlag = syncFlag(memberFollowFlag, attention);
         }
 
         public boolean isHomepage() {
@@ -98,12 +127,16 @@
             this.homepage = homepage;
         }
 
+        /**
+         * True when the entry is collected, either through isCollection or through collectionFlag.
+         */
         public boolean isCollection() {
-            return isCollection;
+            return isCollection || collectionFlag != 0;
         }
 
         public void setCollection(boolean collection) {
             isCollection = collection;
+            collectionFlag = syncFlag(collectionFlag, collection);
         }
         /**
          * 动态中的图片。
